Tapping the phone icon in the landscape expert list is unreliable. On a device with no dialler, which is common for the tablets this app targets, nothing can open the tel: link and the app crashes. An expert with no number on record still shows a working icon that opens a dialler with a bogus number. The number is also looked up only at tap time, so it can belong to a different expert if the list has changed since the row was drawn. The icon should never crash the app, should not appear without a number, and should always dial the expert shown in its row.

Right now `getView` attaches a click listener to `iv_exper_phone`. When tapped, it builds an `ACTION_VIEW` intent for `"tel:"+list.get(position).getMobile()` and passes it straight to `context.startActivity`. Three things can go wrong on that path, and all of them end with the user tapping a phone icon and getting something other than a dialler showing the right number.

The first is the most serious. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. A tel: link normally resolves to the phone app, but many tablets have no telephony and no dialler at all. The listener does not catch the exception, so the exception crashes the whole activity. For an HD/tablet build that is a realistic device, not an edge case.

The second is the number itself. `getMobile()` can be null or blank for an expert who has no number on file. String concatenation turns null into the text "null", so the URI becomes "tel:null". Even where a dialler exists, the user sees a meaningless number. The icon also looks tappable for rows where there is nothing to call.

The third is timing. The listener captures `position` and reads `list.get(position)` only when the tap happens. That list is the caller's own list: the activity builds the adapter around `list_bak` and later refreshes it with `clearList()` followed by `setList(list_data)`. Both mutate the list in place. If a row drawn before a refresh is tapped after it, the listener reads whatever now sits at that index. That may be another expert's number, or an out-of-range index if the new data is shorter. The row's name and company come from the list as it was at bind time, so the number should come from the same moment.

For the timing problem, I read the number once while binding, into a final local `mobile`, and let the listener use that. The row on screen then always dials the person it shows, whatever later happens to the list. I prefer this to guarding the index in `onClick`. A bounds check would only swap a crash for a silent wrong call or a dead tap. Capturing the value makes the row self-contained, which is how the text views already behave.

For the missing number, the check uses `TextUtils.isEmpty` on the value and on its trimmed form, so null, "" and whitespace-only all count as no number. In that case the icon becomes `INVISIBLE` and its listener is cleared. I use `INVISIBLE` rather than `GONE` on purpose. The icon sits in a RelativeLayout row, and other views in the layout may well be positioned relative to it. Removing it from layout could shift the name or company text, while hiding it keeps the row geometry stable. When a number exists, the icon is set `VISIBLE` explicitly. `getView` inflates a fresh view every time, so that is not strictly needed today, but it keeps the binding correct if the adapter later starts reusing `convertView`. The number is trimmed before it goes into the URI, so stray spaces from the data do not end up in the dialler.

For the missing dialler, the intent start moves into a small private `dial` helper that catches `ActivityNotFoundException`. The fallback is a long toast that says the dialler cannot be opened and shows the number, so the user can still read it and call from another phone. I could instead check `resolveActivity` up front and hide the icon on devices without a dialler. But that would hide the number entirely on exactly the devices where the user most needs to see it. Catching the exception also covers the case where a handler disappears between binding and tapping. The toast text is a literal in Chinese, matching the language of the file's own comments, since the change cannot add a string resource. The old comment about tel: links showing the number rather than placing the call moves into the helper's javadoc, still accurate, along with a note on the fallback.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already uses. Nothing public changes. The constructor, `setList`, `clearList` and the adapter overrides keep their signatures, so the activity's calls compile and behave as before. The only visible differences are the hidden icon for rows without a number, the toast on dialler-less devices, a tap after a refresh dialling the number bound to its row, and the trimmed number in the dialler.

Two examples. An expert whose `getMobile()` returns "0123456789", on a tablet without a dialler: today the tap throws `ActivityNotFoundException` and the app closes. After the change, the tap shows a toast ending in "电话：0123456789" and the list stays up. An expert whose `getMobile()` returns null: today the icon is shown and a tap opens a dialler with "tel:null", or crashes on the same tablet. After the change, the icon is invisible and has no listener, so there is nothing to tap.

A test should pin down four things. A row whose expert has a null or blank mobile has an invisible phone icon. A row with a number has a visible icon. Clicking it after `clearList()` and `setList()` with different data still fires an intent for the originally bound number. When no activity resolves the tel: intent, the click produces no exception.

@@ -1,8 +1,10 @@
 package com.telbetro.yinongbao_hd.adapter.exper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetro.yinongbao_hd.R;
 import com.telbetro.yinongbao_hd.cache.ImageLoader;
@@ -82,15 +85,37 @@
 		tv_exper_name.setText(list.get(position).getName());
 		tv_exper_company.setText(list.get(position).getCompany());
 		tv_exper_context.setText(list.get(position).getPosition());
-		iv_exper_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens a tel: link, which shows the number in a dialler rather than placing the
-				// call.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("tel:"+list.get(position).getMobile())));
-			}
-		});
+		// Read the number while binding so the icon always dials the expert shown in this row,
+		// even if the list has been cleared or refilled since.
+		final String mobile = list.get(position).getMobile();
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+			// No number on record: hide the icon (keeping the row layout) instead of opening a
+			// dialler with "tel:null".
+			iv_exper_phone.setVisibility(View.INVISIBLE);
+			iv_exper_phone.setOnClickListener(null);
+		} else {
+			iv_exper_phone.setVisibility(View.VISIBLE);
+			iv_exper_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(mobile.trim());
+				}
+			});
+		}
 		return view;
 	}
+
+	/**
+	 * Opens a tel: link, which shows the number in a dialler rather than placing the call.
+	 * Devices without a dialler have nothing to handle the link, so the number is shown in a
+	 * toast instead of crashing.
+	 */
+	private void dial(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mobile));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号程序，电话：" + mobile, Toast.LENGTH_LONG).show();
+		}
+	}
 }
